The message summary entity holds ten columns, but the receiver id is the only one kept private. The other nine are public fields that callers can read and assign directly, as the class header says. So any code that fills or reads the entity through its public fields, by hand or by walking them generically, silently skips the receiver. All other columns arrive, and the receiver stays null. The receiver id should be as reachable as every other column, with the existing getter and setter still working as before. The class description should match.

This class is a flat holder for one message summary. Nine columns are declared together at the top as public String fields. Each has a plain getter and setter that read or write the field directly. The tenth column, the receiver id, is declared far down the file, after the group id accessors. It has its own indentation and a comment saying it alone is private, so its accessors are the only way to reach it.

That asymmetry is the weakness. The header comment promises that the public fields can be set without the accessors, and nine of them can. Code that treats the entity uniformly breaks on the tenth. That includes a caller writing `summary.COLUMN_SENDER_ID = ...` next to `summary.COLUMN_RECEIVER_ID = ...`, and anything that enumerates public fields to copy a row into the object. The receiver assignment does not compile from outside the class. A reflective walk over `getFields()` finds nine fields, not ten, so the receiver is never filled and stays null while every other column is populated. A receiver id that is quietly missing is exactly the kind of fault that shows up far from its cause. One example would be a conversation list that cannot tell who a message was sent to.

I don't think the privacy was deliberate in any meaningful sense. The setter accepts any value without checks, just like the others. Nothing is validated or derived, so keeping the field private protects no invariant. It only makes this one column behave differently from its siblings.

Here is a concrete case. Today, from another class, `m.COLUMN_RECEIVER_ID = "42";` is a compile error, and `MessageLatest.class.getFields().length` is 9. With the change, that assignment compiles and `m.getCOLUMN_RECEIVER_ID()` then returns "42", and the public field count is 10. In the other direction, `m.setCOLUMN_RECEIVER_ID("7")` followed by reading `m.COLUMN_RECEIVER_ID` gives "7". Both paths refer to the same storage, just as they do for the other nine columns.

There are two ways to remove the asymmetry. One is to make every field private and force all access through the accessors. That would break every caller that relies on the public fields today, which the header says is supported. The other is to make the receiver field public like the rest, which is purely additive. Existing calls to `getCOLUMN_RECEIVER_ID` and `setCOLUMN_RECEIVER_ID` keep compiling and behaving identically. So I take the second way.

I also want the declaration to sit with the other columns, directly after `COLUMN_GROUP_ID`. I am changing the modifier anyway. Leaving a lone public field stranded between two accessor groups, with its odd indentation, would invite the next person to miss it again. The stray declaration and its comment then go away. That comment says the field alone is private and reachable only through the accessors, which will no longer be true, so it cannot stay in any form.

The accessors themselves stay where they are and stay unchanged. Their bodies assign and return the field by simple name, and that resolves to the same field whether it is private or public and wherever it is declared in the class body. Field declaration order in Java source has no effect on access from methods.

The class header comment has to be corrected as well. It currently speaks of "the nine public fields". Once the receiver is public, all ten columns are public fields. The wording should say that, or the header would describe the old asymmetry as if it were intended. Its earlier sentences still hold: they list the ten String columns and say callers must convert non-string values.

Serialization needs a thought because the class is Serializable without an explicit serial version. The serialized field data is unchanged: the same ten String fields with the same names. However, the default stream identifier is computed partly from field modifiers, so it will differ for this class. That matters only if instances are persisted as serialized bytes and read back by a newer build. The entity probably travels only in memory or between screens of the same running app, where both sides load the same class. Whether anything writes it to disk still has to be checked before this ships. I am deliberately not adding an explicit serial version here. An explicit value would help old data only if it matched the previously computed default, and choosing it is a decision that belongs to a separate change.

Nothing else needs to move. The `ApplicationEntity` interface is implemented by the class and not by the field, so it is unaffected. No field names change, so anything keyed on the names, such as a mapper or a JSON library, sees the same names it saw before. Libraries that already read private fields reflectively will keep finding the receiver. Libraries that only look at public members will now find it too.

A test should pin down three things. Writing the receiver through the public field is visible through the getter, and writing through the setter is visible through the field. The set of public fields returned by `getFields()` contains `COLUMN_RECEIVER_ID` alongside the other nine columns, ten in total. The existing getter and setter round-trip a value, including null, exactly as before. Together these protect against the receiver ever drifting back to a different visibility than its siblings.

@@ -2,8 +2,8 @@
  * Plain holder for one message summary made of ten String fields, from the row and message ids
  * through type, chat type, sender, text, creation time and group id to a receiver id. Each value
  * stays a String whatever it holds, so any numeric or flag value must be converted by callers.
- * Every getter and setter reads or writes its field directly with no checks, and the nine public
- * fields can also be set without them.
+ * Every getter and setter reads or writes its field directly with no checks, and all ten fields
+ * are public, so each can also be set without them.
  */
 package com.obteria.macyandlarry.entity;
 
@@ -19,6 +19,7 @@
 	public String COLUMN_MSG_ISCOMING;
 	public String COLUMN_CREATE_TIME;
 	public String COLUMN_GROUP_ID;
+	public String COLUMN_RECEIVER_ID;
 
 	public String getCOLUMN_ID() {
 		return COLUMN_ID;
@@ -91,10 +92,6 @@
 	public void setCOLUMN_GROUP_ID(String cOLUMN_GROUP_ID) {
 		COLUMN_GROUP_ID = cOLUMN_GROUP_ID;
 	}
-	  /**
-	   * This receiver field alone is private, so the accessors below are the only way to reach it.
-	   */
-	  private String COLUMN_RECEIVER_ID;
 
 	public String getCOLUMN_RECEIVER_ID() {
 		return COLUMN_RECEIVER_ID;
